Session question categories that arrive outside login are read and then thrown away. If an organiser renames or adds a category during the event, attendees keep the old set until they log in again, while new questions may already refer to the new one.

Categories received outside login should be stored too, updating known ones, adding new ones and leaving alone any the data set does not mention. Entries without an ID should be ignored there. Login should still replace the event's whole set. A data set without categories must never bring back those of an earlier one, at login or otherwise.

The category part of doParseSessionQuestions reads Taxonomies into sessionQACategoryList whatever the value of callFromLogin, but the only database work sits under the check for that flag. With the flag true, the event's rows in SessionQACategory are deleted and the parsed list is inserted. With the flag false, the list is filled and nothing further happens to it. The parsing has been paid for and the result never reaches storage.

Take an event that has category A named "General" and B named "Logistics" stored, and a call with the flag false whose Taxonomies array holds B renamed to "Travel" and a new C named "Food". Today the list ends up with two entries, the method returns, and the table still says "Logistics" with no C. What I want is for both entries to go to insertorupdateSessionQACategory, so that B becomes "Travel", C appears and A stays as it is.

The shortest route would be to drop the condition and let every call delete and reinsert. I don't want that. At login the delete runs even when the payload has no Taxonomies, which is reasonable for a full load, but a later data set probably carries only what changed, or no categories at all. Running the same delete there would wipe A in the example, and would empty the table whenever Taxonomies is missing. So the login branch keeps its replace behaviour, and the other branch only adds and updates.

The cost of that choice is that a category withdrawn on the server stays stored until the next login. Nothing in the category handling here tells me that an ID has been removed, and treating absence from the list as removal would be a guess about what the server sends. Keeping an outdated category for a while does less harm than losing valid ones, so I accept it and say in the comment that unmentioned rows are kept.

Merging depends on the ID in a way that replacing does not. At login the event's rows are gone before the insert, so an entry without an ID cannot pile up across calls. In a merge it has no stored row to match, and each refresh could add it once more. I therefore filter those entries out before writing. For a refresh whose Taxonomies is a single object with only the name "Misc", the parsed list has one entry, the filtered list is empty, and the handler is not called. Login keeps passing the list unfiltered, as it does now.

There is also a trap in sessionQACategoryList being an instance field. It is assigned only when Taxonomies turns up as an array or an object. If one parser handles a data set with B and C and then one with no categories, the field still holds B and C on the second call, and the new branch would write them again, possibly over newer rows. Setting the field to null just before Taxonomies is read closes that. It also changes login on a reused parser: such a call now leaves the event without categories rather than reinserting old ones, which is what a full replacement ought to do. The login caller I know of in GenericParser creates a new parser for its call and passes true, so it gets the same result as before.

The merge goes in a small private method, which keeps the flag check readable as two alternatives. The class comment has to change with it, because it says categories reach the database only on a login call. One thing still has to be checked: that insertorupdateSessionQACategory really updates an existing row by its ID, as its name says. At login it always runs after the delete, so that path alone does not prove it.

Tests should pin down the refresh with B and C leaving A in place, the refresh without Taxonomies writing nothing, the entry without an ID being skipped, and login still removing A when only B and C arrive. One more should reuse a single parser, first with categories and then without, for both values of the flag, and expect no category insert on the second call.

@@ -4,9 +4,10 @@
  * any IDs listed under Deleted. It then turns Data, which may be an array or a single object, into
  * SessionQuestion objects through getSessionQuestion and hands them to
  * insertorupdateSessionQuestions. Taxonomies are read the same way into SessionQACategory objects
- * through getSessionQACategory. Those categories reach the database only on a login call, where
- * the event's whole category table is replaced. Both lists are instance fields, so they hold
- * whatever the latest call parsed.
+ * through getSessionQACategory. On a login call those categories replace all category rows of the
+ * event; on any other call they are merged into the stored rows, and rows that the data set does
+ * not mention are kept. Both lists are instance fields; the category list is cleared before
+ * Taxonomies is read, so it never carries over from an earlier call.
  */
 package ws.e2m.main.parser;
 
@@ -85,6 +86,9 @@
 
 //        -------------------------    taxonomies     ---------------------------------
 
+        // Without this, a data set that has no Taxonomies would store the categories of an
+        // earlier call again.
+        sessionQACategoryList = null;
         JSONArray dataArrayCategory = dataSet.optJSONArray("Taxonomies");
         if (dataArrayCategory != null) {
             int dataArrayLength = dataArrayCategory.length();
@@ -107,13 +111,15 @@
 
         // Categories are replaced wholesale only when called from login: every category row for
         // the event is deleted first, even if the payload has no Taxonomies, and the parsed list
-        // is inserted afterwards. Otherwise the parsed categories stay only in
-        // sessionQACategoryList.
+        // is inserted afterwards. Any other call may carry only some of the categories, so it
+        // deletes nothing and merges what it received.
         if (callFromLogin) {
             dataBaseHandler.ExecuteRequest("DELETE FROM SessionQACategory WHERE EventID='" + eventId + "'");
             if (sessionQACategoryList != null && !sessionQACategoryList.isEmpty()) {
                 dataBaseHandler.insertorupdateSessionQACategory(sessionQACategoryList);
             }
+        } else {
+            mergeSessionQACategories(dataBaseHandler);
         }
     }
 
@@ -150,6 +156,26 @@
         }
         category.toString();
         return category;
+    }
+
+    /**
+     * Stores the parsed categories on top of the rows the event already has. A category without
+     * an ID cannot be matched to a stored row, so it is left out rather than added again by every
+     * call.
+     */
+    private void mergeSessionQACategories(DataBaseHandler dataBaseHandler) {
+        if (sessionQACategoryList == null) {
+            return;
+        }
+        List<SessionQACategory> categoriesWithId = new ArrayList<>(sessionQACategoryList.size());
+        for (SessionQACategory category : sessionQACategoryList) {
+            if (!UtilClass.isNullOrBlank(category.Id)) {
+                categoriesWithId.add(category);
+            }
+        }
+        if (!categoriesWithId.isEmpty()) {
+            dataBaseHandler.insertorupdateSessionQACategory(categoriesWithId);
+        }
     }
 
 
